Importing a confusion matrix only works when each nested stroke feature list follows its feature1 or feature2 opening tag with nothing in between. If the XML is indented, or has a comment before the list, the entry fails with a ClassCastException, although the document means the same. Files that someone has reformatted or edited by hand should import just like compact ones, for both the row and the column feature. Compact files, and rows given as a feature attribute, must give the same results as today. A feature element with no nested list does not have to become valid.

The weak point is how parseEntry reaches a nested stroke feature list. For the row, when feature1 has no feature attribute, and for the column in every case, it takes getFirstChild() of the feature element, casts the result to Element and hands it to strokeReader.parseRecord. The comment above the row code even states the condition: the first child node must be the list element itself for the cast to succeed. That describes the layout of the file, not its content.

In DOM, the first child is whatever node comes first, and line breaks and indentation between tags are text nodes. Take a feature2 element whose content is a newline, eight spaces and then the stroke-feature-list element. getFirstChild() returns the Text node, and the cast to Element throws ClassCastException before the list is looked at. With the same element written on one line, with no gap, the first child is the list and the cast succeeds. A comment placed before the list fails in the same way, because a Comment node is not an Element either.

This matters because the column always goes through that path. A single indented feature2 is enough to stop the matrix from being read, even when every row uses the string attribute. The import action in the training controller passes either a user's file or a stream to this reader's read method, so the XML can well have been through an editor or a formatter. The code that writes these files probably emits them without gaps, which would explain why the assumption holds for untouched exports.

One alternative is to have the XML parser drop such whitespace. The standard setting for that relies on a grammar to know which whitespace is ignorable, and the parser is probably configured in the base class, where it would affect the other readers too. It would also do nothing for comments. Resolving the right child at the point where it is needed is smaller and covers both cases.

Another option is getElementsByTagName on the feature element, as parseEntry already does for feature1 and feature2. That searches all descendants and needs the list's tag name spelled out here, so it would start to reject or skip elements that are accepted today whatever their name. I prefer to keep the present rule, that the nested list is the first thing inside the feature element, and read "thing" as child element and not child node. For a document without gaps, both readings pick the identical node.

So I add firstChildElement, which starts at getFirstChild() and follows getNextSibling() until it meets a node whose type is ELEMENT_NODE. The indented feature2 above then goes from the Text node to its sibling, the stroke-feature-list, and that element is passed on. For the compact form the loop stops at once on the same element as before. With a newline, a comment, another newline and then the list, it passes three nodes and returns the fourth. The node type constant needs an import of org.w3c.dom.Node.

Row and column need exactly the same treatment, so I put the lookup, the parseRecord call and the cast to FeatureList in one small method, parseFeatureList, and call it from both places. Fixing only one of the two would leave an indented file failing on the other. The row's attribute branch stays as it is: a feature1 with feature="a" never reaches the nested lookup, and the condition that selects the branch is untouched.

The edge case is a feature element with no child element at all. For a completely empty feature2, getFirstChild() is null, the cast of null passes, and parseRecord receives null; the new lookup returns null too, so that case behaves as it does now. For a feature2 holding only whitespace, today's result is a ClassCastException, while afterwards parseRecord receives null, just as for the empty element. It probably fails there with a NullPointerException. Both inputs are malformed, and I see no reason to invent a new error for them here. A missing feature2 still fails with a NullPointerException, since the lookup calls getFirstChild() on the null element, so the statement in the parseEntry comment stays true.

The comments have to follow the behaviour. The one about the first child node becomes false and is replaced, and the file header and the parseEntry comment should say that whitespace and comments before a nested list are allowed. What I still have to check is whether StrokeFeatureListReader copes with whitespace inside the list element itself; if it makes a similar assumption, that is a separate weakness in that class.

A test should read the same small matrix twice, once compact and once indented, and expect equal rows, columns, confidence and count. It should include one entry with a nested row, one with an attribute row, and one with a comment ahead of the list in feature2. The nested row and the column deserve separate cases, so that a regression in either shows up on its own.

@@ -4,13 +4,15 @@
  * attribute and walks every confusion-entry inside the first confusion-entries-matrix element.
  * Each entry goes to parseEntry with one shared StrokeFeatureListReader. The row feature is either
  * a nested stroke feature list or a string attribute, the column is always a stroke feature list,
- * and confidence and count come from attributes.
+ * and confidence and count come from attributes. A nested stroke feature list is the first child
+ * element of its feature element, so indented documents read the same as compact ones.
  */
 package com.tallezo.pen.recognition.io;
 
 import com.tallezo.pen.recognition.database.PersistableMatrix;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,6 +49,7 @@
     /**
      * Expects the entry to contain a feature1 and a feature2 element; if either is missing,
      * item(0) is null and the call fails with a NullPointerException.
+     * Whitespace and comments may precede a feature list nested in either of them.
      */
     private void parseEntry(Element entryElement, StrokeFeatureListReader strokeReader, com.tallezo.pen.recognition.database.ConfusionMatrix matrix) {
         
@@ -65,9 +68,9 @@
         Element f1Element = (Element)featureElements1.item(0);
         String f1Str = f1Element.getAttribute("feature");
         // Without a feature attribute, the row is a nested feature list taken from the first child
-        // node, which must be the stroke-feature-list element itself for the cast to succeed.
+        // element.
         if (!f1Element.hasAttribute("feature")) {
-            feature1 = (com.tallezo.pen.recognition.character.stroketokenization.FeatureList)strokeReader.parseRecord((Element)featureElements1.item(0).getFirstChild());
+            feature1 = parseFeatureList(f1Element, strokeReader);
         }
         else {
             if (f1Str.startsWith("\\u") && f1Str.length() > 2) {
@@ -82,10 +85,35 @@
         }
         
         // the column
-        feature2 = (com.tallezo.pen.recognition.character.stroketokenization.FeatureList)strokeReader.parseRecord((Element)featureElements2.item(0).getFirstChild());
+        Element f2Element = (Element)featureElements2.item(0);
+        feature2 = parseFeatureList(f2Element, strokeReader);
         
         // add the row, col, and value[confidence] to the matrix
         matrix.add(feature1, feature2,
                 java.lang.Float.parseFloat(conf), Integer.parseInt(count));
     }
+    
+    
+    /**
+     * Parses the stroke feature list nested in a feature1 or feature2 element.
+     */
+    private com.tallezo.pen.recognition.character.stroketokenization.FeatureList parseFeatureList(Element featureElement, StrokeFeatureListReader strokeReader) {
+        Element listElement = firstChildElement(featureElement);
+        return (com.tallezo.pen.recognition.character.stroketokenization.FeatureList)strokeReader.parseRecord(listElement);
+    }
+    
+    
+    /**
+     * Returns the first child of the parent that is an element, or null if there is none.
+     * The whitespace of an indented document shows up as text nodes between the tags, so the
+     * first child node is not necessarily the nested element. Comments are passed over as well.
+     */
+    private Element firstChildElement(Element parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        
+        return (Element)child;
+    }
 }
